An app screen that asks the server to record a bind or an unbind cannot learn how that request ended. A failed bind or unbind is dropped in silence, and so is a bind that is never sent because the device property lookup gives no usable answer. The only sign of a successful bind is a global event that does not say which device it concerns. Let callers of the single bind and unbind calls optionally be told about success or failure for their own request, including the case where nothing is sent. Callers that do not ask must see no difference.

The single-device calls are fire and forget today. syncBindDevice and syncUnBindDevice return nothing, and the private functions that do the network work, postAppBindDeviceToHxr and postUnBindInfo, both override onError with an empty body. A successful bind posts SyncBindDeviceSuccessEvent, while a successful unbind is only logged. A caller that wants to offer a retry, or to hold a screen until the server knows about the device, has nothing to wait for.

The event is not enough to build on. It is constructed without arguments, so a subscriber cannot tell which bind it belongs to, and it is posted for every bind that goes through postAppBindDeviceToHxr. It also says nothing about failure. I could extend the event or add a failure event, but then every subscriber would have to filter out other people's requests. The outcome belongs to the caller that started the request, so a callback passed along with the call fits better. The property lookup in this code already works that way through IoTCallback.

There is one more silent exit, and it is easy to miss. The JSON form of syncBindDevice looks up the Wi-Fi MAC first. If the response is null or its code is not 200, the if in onResponse has no else, so no bind is posted at all. Wiring a callback only into the network functions would leave a caller waiting forever in this case. I therefore add an else branch that reports the failure, without starting to send a bind there, because sending one would change what reaches the server.

The lookup's onFailure is a different case and must not be reported as a failed bind. There the code still posts the bind with an empty MAC, so the outcome the caller cares about is that of the post. I pass the callback on to postAppBindDeviceToHxr and let that function answer. A lookup failure followed by an accepted bind then counts as a success, which matches what the server has recorded.

For the shape I choose a small nested interface, DeviceSyncCallback, with onSyncSuccess and onSyncFailure(error: Throwable?). A plain Boolean lambda would be shorter, but it would throw away the Throwable that onError already receives, and a caller may want that to choose its message. The error is nullable because the non-200 lookup has no exception to hand over. A null error therefore means that no bind was sent, and the interface comment says so.

The parameter is optional and defaults to null on all three public functions, so existing Kotlin calls keep compiling and behave as before. BindDeviceHelper and the two Bluetooth connect activities call these functions from Kotlin without a callback. This class also has a Java caller for bindSuccess, and Kotlin default values alone do not give Java the shorter signature. I add @JvmOverloads so that the one-argument methods still exist for any such caller. The two syncBindDevice overloads stay distinguishable, since their first parameters are JsonObject and HxrBindDeviceBody.

Order matters on the success path of a bind. I keep the log and the EventBus post first and call onSyncSuccess after them, so a subscriber on the posting thread is notified before the caller reacts, perhaps by closing its screen. For an unbind the callback follows the log line. No event is added for unbinds, because subscribers would notice that and nobody needs it for this purpose.

Take a bind event whose property lookup answers with code 500. Under the present code the condition 200 == response.code is false, onResponse ends, and the caller hears nothing. With the new branch, the same answer still sends no bind, but a supplied callback gets onSyncFailure(null). Now take an unbind whose request fails with an IOException. At present the empty onError swallows it, whereas afterwards the callback receives onSyncFailure with the Throwable that the observer is given.

Two limits are worth stating. The network outcomes probably arrive on the main thread, judging by the name of the wx_io_main scheduler, but the non-200 report runs on whatever thread the lookup uses for its own callback, so the interface comment warns about it. The callback is also no safety net for exceptions: a missing user id still throws while the body is being built, as it does now, and neither method is called. That is why the comment promises at most one call and not exactly one.

A test should pin down the lookup branches first. A null response and a non-200 code must each give one onSyncFailure(null) and no post, while a lookup failure must still post with an empty MAC and then report the result of that post. For both network functions, a success must give one onSyncSuccess and an error one onSyncFailure carrying the same Throwable. The bind case should also check that the event is posted before the callback runs. Finally, calls without a callback should go through every one of these paths without throwing.

@@ -50,6 +50,21 @@
 
 class DeviceBindSuccessHelper{
 
+    /**
+     * Outcome of a single bind or unbind request. At most one of the two methods is called, and
+     * only once.
+     */
+    interface DeviceSyncCallback{
+
+        fun onSyncSuccess()
+
+        /**
+         * error is null when the device property lookup gave no usable answer, so no bind was
+         * sent. In that case the call arrives on the thread of the lookup's own callback.
+         */
+        fun onSyncFailure(error: Throwable?)
+    }
+
     companion object{
 
         /**
@@ -235,15 +250,17 @@
 
         /**
          * Looks up the device properties before posting. If the lookup fails, the bind is still
-         * posted with an empty MAC. A response that is null or has a code other than 200 posts
-         * nothing.
-         */
-        fun syncBindDevice(dataJson: JsonObject){
+         * posted with an empty MAC, and the callback hears the outcome of that post. A response
+         * that is null or has a code other than 200 posts nothing and is reported to the callback
+         * as a failure without an error.
+         */
+        @JvmOverloads
+        fun syncBindDevice(dataJson: JsonObject, callback: DeviceSyncCallback? = null){
             //先获取wifiMac
             var iotId = dataJson.getAsJsonObject("value")?.get("iotId")?.asString ?: ""
             DeviceInfoBusiness.getDevProp(iotId, object : IoTCallback{
                 override fun onFailure(request: IoTRequest?, e: Exception?) {
-                    postAppBindDeviceToHxr(arrayListOf(createDeviceBodyWithJsonAndWifiMac(dataJson, "")))
+                    postAppBindDeviceToHxr(arrayListOf(createDeviceBodyWithJsonAndWifiMac(dataJson, "")), callback)
                 }
 
                 override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
@@ -252,7 +269,9 @@
                         // Expects data shaped like {"WifiMac": {"value": ...}}. A missing key
                         // leaves the MAC empty.
                         var wifiMac = jsonObject.getAsJsonObject("WifiMac")?.get("value")?.asString ?: ""
-                        postAppBindDeviceToHxr(arrayListOf(createDeviceBodyWithJsonAndWifiMac(dataJson, wifiMac)))
+                        postAppBindDeviceToHxr(arrayListOf(createDeviceBodyWithJsonAndWifiMac(dataJson, wifiMac)), callback)
+                    }else{
+                        callback?.onSyncFailure(null)
                     }
                 }
 
@@ -261,20 +280,22 @@
 
         /**
          * Only deviceId and userId from the built body are sent, with a fixed 0. The other parsed
-         * fields are discarded.
-         */
-        fun syncUnBindDevice(dataJson: JsonObject){
+         * fields are discarded. The callback, when given, hears the outcome of the request.
+         */
+        @JvmOverloads
+        fun syncUnBindDevice(dataJson: JsonObject, callback: DeviceSyncCallback? = null){
             var unBindBody = createDeviceBodyWithJson(dataJson)
             var needReq = HxrUnBindBody(unBindBody.deviceId, unBindBody.userId, 0)
-            postUnBindInfo(needReq)
+            postUnBindInfo(needReq, callback)
         }
 
         /**
          * Overload for bodies that are already built, such as the Yunmi devices from
          * toBindMimemexDevice.
          */
-        fun syncBindDevice(device: HxrBindDeviceBody){
-            postAppBindDeviceToHxr(arrayListOf(device))
+        @JvmOverloads
+        fun syncBindDevice(device: HxrBindDeviceBody, callback: DeviceSyncCallback? = null){
+            postAppBindDeviceToHxr(arrayListOf(device), callback)
         }
 
         /**
@@ -322,29 +343,35 @@
         /**
          * Posts the whole list as one JSON string. On success it posts a
          * SyncBindDeviceSuccessEvent on the default EventBus, and on error it posts no event.
-         */
-        private fun postAppBindDeviceToHxr(devices: ArrayList<HxrBindDeviceBody>){
+         * The callback is told about either outcome, on success after the event is posted.
+         */
+        private fun postAppBindDeviceToHxr(devices: ArrayList<HxrBindDeviceBody>, callback: DeviceSyncCallback?){
             ServiceManager.createBase(IBindSyncService::class.java).postAppBindDeviceInfo(HxrBindListBody(Gson().toJson(devices).toString())).compose(RxSchedulers.wx_io_main()).subscribe(object : WxSimpleObsever<Any>(){
                 override fun onError(error: Throwable) {
+                    callback?.onSyncFailure(error)
                 }
 
                 override fun onResponse(response: Any?) {
                     Logger.d(response?.toString())
                     EventBus.getDefault().post(SyncBindDeviceSuccessEvent())
+                    callback?.onSyncSuccess()
                 }
             })
         }
 
         /**
-         * Errors are ignored and a success is only logged, so callers get no signal either way.
-         */
-        private fun postUnBindInfo(info: HxrUnBindBody){
+         * A success is logged and no event is posted, so the callback is the only signal that
+         * callers get about either outcome.
+         */
+        private fun postUnBindInfo(info: HxrUnBindBody, callback: DeviceSyncCallback?){
             ServiceManager.createBase(IBindSyncService::class.java).postUnBindDeviceInfo(info).compose(RxSchedulers.wx_io_main()).subscribe(object : WxSimpleObsever<Any>(){
                 override fun onError(error: Throwable) {
+                    callback?.onSyncFailure(error)
                 }
 
                 override fun onResponse(response: Any?) {
                     Logger.d(response?.toString())
+                    callback?.onSyncSuccess()
                 }
 
             })
